The three failure callbacks, onError, onSuccess (for codes of 400 and above) and onFailure, each repeat the same loop that tells listeners a task is waiting again. Two of them also repeat the whole failure sequence. Any change to how failures are announced has to be made in three places and kept in step by hand. The aim is one shared path per step, with each callback's order and outcome unchanged.

Today onError and the 400-and-above branch of onSuccess end the same way. Each sets the task to TaskStatus.failed and walks listeners, calling onTaskWaiting on every non-null entry. Each then calls startQueuedTasks and reports the speed with DownloadReporter.reportDownloadSpeed(task,false). onFailure does the same four things, but it drains the queue before telling the listeners, and its comment says this is on purpose. So there are three copies of the five-line listener loop and two copies of the four-step sequence. If one copy gains a check or a new listener call, the others can quietly drift.

I want two small private helpers next to notifyStarted, which already wraps a listener loop. notifyWaiting(task) holds the loop. failTask(task) sets the failed status, calls notifyWaiting, drains the queue and reports, in exactly the order onError and onSuccess use now. onError keeps its two setters for the error code and message and then calls failTask. The onSuccess branch keeps cancelTask and then calls failTask. onFailure keeps its own order and only swaps its loop for notifyWaiting. I also thought about one helper with a flag for draining first or notifying first. A boolean that reorders side effects is harder to read than the one line of difference it saves. onFailure's order is deliberate, so it should stay written out where its comment explains it.

Nothing a caller can notice should change. Listeners must get the same onTaskWaiting calls, in the same order relative to startQueuedTasks. The helpers must skip null listeners just as the loops do. In onSuccess, cancelTask still runs before the failed status is set. cancelTask drains the queue itself, so the queue is still drained a second time, and the comment above that branch stays true. onError still records the code and message before the status changes. The helpers are private, so DownloadDispatcherTask, which calls startQueuedTasks on this manager, sees no new surface.

A test should register two listeners, one of them recording the order of calls. For onError(500, "x", task) it should check that errorCode is 500, errorMsg is "x" and the status is failed. Both listeners must get onTaskWaiting once before the queue is drained, and the report must be made with false. That is what happens today and what failTask does. For onSuccess with a 404 response, cancelTask runs first, then the same sequence follows. For a 302 only the error code is recorded and no listener is called, as now, because the branch is still guarded by response.code()>=400. For onFailure the recorder must show the queue drained before the listeners are called.

Here is one case worked through. Take onFailure with one listener and nothing waiting. The status becomes failed, startQueuedTasks finds an empty list and returns, the listener gets onTaskWaiting, and the report goes out with false. The shared loop gives the same result, since notifyWaiting runs at the same point where the loop ran.

@@ -288,14 +288,7 @@
     public void onError(int statusCode, String responseString, DownloadTaskModel task) {
         task.setErrorCode(statusCode);
         task.setErrorMsg(responseString);
-        task.setTaskStatus(TaskStatus.failed);
-        for (DownloadTaskListener listener:listeners) {
-            if (listener!=null) {
-                listener.onTaskWaiting(task);
-            }
-        }
-        startQueuedTasks();
-        DownloadReporter.reportDownloadSpeed(task,false);
+        failTask(task);
     }
 
     @Override
@@ -309,14 +302,7 @@
         task.setErrorCode(response.code());
         if (response.code()>=400){
             cancelTask(task.getEpisodeId());
-            task.setTaskStatus(TaskStatus.failed);
-            for (DownloadTaskListener listener:listeners) {
-                if (listener!=null) {
-                    listener.onTaskWaiting(task);
-                }
-            }
-            startQueuedTasks();
-            DownloadReporter.reportDownloadSpeed(task,false);
+            failTask(task);
         }
     }
 
@@ -326,11 +312,7 @@
         // listeners are told.
         task.setTaskStatus(TaskStatus.failed);
         startQueuedTasks();
-        for (DownloadTaskListener listener:listeners) {
-            if (listener!=null) {
-                listener.onTaskWaiting(task);
-            }
-        }
+        notifyWaiting(task);
         DownloadReporter.reportDownloadSpeed(task,false);
     }
 
@@ -503,6 +485,28 @@
         }
     }
     /**
+     * Calls onTaskWaiting on each non-null listener.
+     */
+    private void notifyWaiting(final DownloadTaskModel task){
+        for (DownloadTaskListener listener:listeners) {
+            if (listener!=null) {
+                listener.onTaskWaiting(task);
+            }
+        }
+    }
+
+    /**
+     * Marks the task failed, tells listeners, drains the queue and reports the failed speed, in
+     * that order.
+     */
+    private void failTask(final DownloadTaskModel task){
+        task.setTaskStatus(TaskStatus.failed);
+        notifyWaiting(task);
+        startQueuedTasks();
+        DownloadReporter.reportDownloadSpeed(task,false);
+    }
+
+    /**
      * Stamps the start time in epoch milliseconds, then calls onTaskFinished on each listener.
      */
     public final void notifyStarted(final DownloadTaskModel task){
